A tap on the FAQs or the messaging centre in the grown-ups settings can come to nothing. If the view is recreated while the help desk is still opening, for example by a rotation, the request is dropped. A failed conversation request is ignored, and a failed FAQ request goes unhandled and can crash the app.

An unfinished request should resume when the screen comes back, including after the fragment is recreated. If the help desk fails to open, customer support should open instead. Only the latest choice should count: picking anything else on the screen, or going back, abandons the earlier request.

The two help desk events each start a stream and keep only its subscription. The FAQ event calls navigateToFaqs().subscribe() and the messaging event calls navigateToConversation().subscribe({}, {}). Both subscriptions go into disposables, which onDestroyView clears. Nothing in the fragment records which help desk screen was asked for, so once a subscription is gone, the request is gone too.

That matters because the view can go away while the grown-up still wants the screen. A rotation destroys the view, disposables.clear() ends the stream, and the new view simply observes again. observeEmptyEvent probably delivers each event once, as its name suggests, so the new view does not receive the old tap. The grown-up has tapped, sees the same settings screen again, and has to guess that a second tap is needed.

Failures are the second gap, and the two events treat them differently. The conversation request has an empty error callback, so a failure leaves the screen unchanged. The FAQ request has no error callback at all, so RxJava 2 passes the error to its global handler as an OnErrorNotImplementedException, and by default that crashes an Android app.

Both gaps have one cause: the request has no state beyond its subscription. I therefore give it some. pendingHelpDeskScreen says which screen is wanted and not yet open, and helpDeskRequest holds the running subscription. They are separate because they end at different moments. Destroying the view ends the subscription but not the wish, while success, failure or another choice ends the wish.

One alternative is to leave the streams running by not clearing disposables in onDestroyView. That would keep subscriptions past the view, which the existing comments explicitly rule out. It would also let a controller navigate while the fragment has no view, and it would still lose the request when the fragment instance itself is replaced. Stopping the stream and starting a new one later keeps the present rule and covers both cases.

For a replaced instance, the wish has to go through the saved state. onSaveInstanceState writes the name of the enum constant, and onCreate looks that name up among the HelpDeskScreen values. I use a lookup rather than valueOf, so a missing or unknown name gives null, which means nothing is pending, and does not throw.

I resume in onStart rather than in onViewCreated. LiveData observers also become active only once their owner is started, so a resumed request runs at about the same stage as a fresh event would. onStart also runs when the app returns from the background with its view intact, and in that case the first stream may still be running. The check that helpDeskRequest is null keeps it from being started twice, and onDestroyView sets that field to null right after clearing disposables.

Take a tap on the FAQs followed by a rotation before the stream ends. Under the present lines, the stream is disposed and no trace of the tap remains. Under the new lines, pendingHelpDeskScreen is FAQS, the saved state holds the string "FAQS", and the new instance reads it in onCreate. In onStart, helpDeskRequest is null, so openHelpDesk(FAQS) subscribes to navigateToFaqs() again.

Now take a conversation request that fails while the view exists. At present the second empty lambda runs and nothing visible happens. Afterwards, onHelpDeskFailed sets pendingHelpDeskScreen to null and calls customerSupportController.contact(requireActivity()), the same call the contactCustomerSupport event makes. A message with a retry button would be another answer, but it needs new translated texts, and it leaves the grown-up in front of a service that has just failed. Customer support is already a route this screen offers.

Resuming brings a risk of its own. Suppose someone taps the FAQs, then opens a legal document before the help desk appears. If that navigation destroys this view, a remembered request would bring up the FAQs on the way back, long after anyone wanted them. So legal content, privacy preferences, customer support, account details and back all call cancelHelpDeskRequest first. This is a noticeable difference, because today the FAQ stream keeps running behind the other choice and may still open its screen.

The same rule settles repeated taps. openHelpDesk begins by cancelling whatever is running, so a second tap replaces the first request, where today two subscriptions run side by side. I considered ignoring a second tap while the first is pending, but a stream that never ends would then make the row dead until the view is recreated. Calling disposables.remove both disposes the old subscription and takes it out of the composite.

A stream may also finish during subscribe(), before that call returns. For this reason pendingHelpDeskScreen is set before subscribing; setting it afterwards would mark a request as pending that had already succeeded. With this order, an immediate success leaves the field null, and helpDeskRequest merely holds a finished disposable, which the next request removes.

Some points depend on the controller and still need checking. Its streams should signal success through the first callback once the screen has opened; if one could complete without calling it, the request would stay pending and be repeated. Callbacks should also arrive on the main thread, which is likely for something that opens screens. One narrow case remains: if the state is saved, the request then succeeds in the background and the process dies, the old saved value reopens the help desk once. I accept that, since losing the tap is the more common harm.

The settings activity creates this fragment by passing the class name to newInstance as its creator, so the companion must remain the FragmentCreator it is; it only gains a private key. Tests should use streams they control. They should check that recreating the fragment in mid-request subscribes again to the same screen, that a request which already succeeded is not repeated, and that an error from either stream calls contact exactly once. A last case should choose a legal document during a pending FAQ request, recreate the fragment, and expect no new call to navigateToFaqs.

@@ -6,6 +6,8 @@
  * injected navigator or controller. Rx subscriptions started from those events go into one
  * CompositeDisposable, which onDestroyView clears so that none outlives the view. The badge view
  * model is set on the screen's view model before that view model is bound.
+ * A help desk request that the loss of the view cuts short is remembered, also in the saved state,
+ * and started again in onStart. One that fails leads to customer support instead.
  */
 package com.ralleria.android.neutron.settings.grownups.internal
 
@@ -38,12 +40,14 @@
 import com.quadafen.android.cmp.ConsentManagement
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
 /**
  * The grown-ups settings screen: the account details row, its legal documents, the consent's privacy
  * preferences, the help desk and customer support, and the app's version. Each of its view model's events opens the matching screen.
+ * The latest choice wins: any other choice abandons a help desk request that has not finished.
  */
 @AndroidEntryPoint(Fragment::class)
 class SettingsGrownupsFragment : Hilt_SettingsGrownupsFragment() {
@@ -87,6 +91,25 @@
      * disposed, in onDestroyView, so it can accept new ones when the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The help desk screen that was asked for and has not opened yet, or null. It outlives the view
+     * and is written to the saved state, so that onStart can ask for the screen again.
+     */
+    private var pendingHelpDeskScreen: HelpDeskScreen? = null
+
+    /**
+     * The subscription of the latest help desk request, which is also in disposables. It is null
+     * when no request was started for the current view.
+     */
+    private var helpDeskRequest: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which means that nothing is pending.
+        val savedName = savedInstanceState?.getString(PENDING_HELP_DESK_SCREEN_KEY)
+        pendingHelpDeskScreen = HelpDeskScreen.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned on every view creation, before the binding receives viewModel, so the layout
@@ -116,23 +139,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The value carried by showLegalContent is passed straight to the navigator.
-        viewLifecycleOwner.observe(viewModel.showLegalContent) { legalSettingsNavigator.showLegalContent(it) }
+        viewLifecycleOwner.observe(viewModel.showLegalContent) {
+            cancelHelpDeskRequest()
+            legalSettingsNavigator.showLegalContent(it)
+        }
         viewLifecycleOwner.observeEmptyEvent(viewModel.showHelpshiftFaq) {
-            // The returned stream is subscribed without handlers; the subscription is kept so that
-            // onDestroyView can end it.
-            disposables += helpshiftNavigationController.navigateToFaqs().subscribe()
+            openHelpDesk(HelpDeskScreen.FAQS)
         }
         viewLifecycleOwner.observeEmptyEvent(viewModel.showMessagingCenter) {
-            // Both success and error are handled by empty callbacks.
-            disposables += helpshiftNavigationController.navigateToConversation().subscribe({}, {})
+            openHelpDesk(HelpDeskScreen.CONVERSATION)
         }
         viewLifecycleOwner.observeEmptyEvent(viewModel.showManagePreferences) {
+            cancelHelpDeskRequest()
             // showManagePreferences returns a disposable, which is added directly. It needs the
             // host activity as an AppCompatActivity; any other activity type throws
             // ClassCastException.
             disposables += consentManagement.showManagePreferences(requireActivity() as AppCompatActivity)
         }
         viewLifecycleOwner.observeEmptyEvent(viewModel.contactCustomerSupport) {
+            cancelHelpDeskRequest()
             // Hands the current activity to the support controller; nothing from this call is
             // added to disposables.
             customerSupportController.contact(requireActivity())
@@ -140,27 +165,90 @@
         // Each event builds a new account navigator from a UI component that wraps this fragment,
         // then shows the details for the provider title it carries.
         viewLifecycleOwner.observe(accountDetailsSectionViewModel.openAccountDetailsWithProviderTitleEvent) { providerTitle ->
+            cancelHelpDeskRequest()
             accountNavigatorFactory.create(AndroidUiComponent.create(this)).showAccountDetails(providerTitle)
         }
         // Back goes through the activity's OnBackPressedDispatcher, so registered callbacks run
         // first; afterBackPressed is called only after the dispatch returns.
         viewLifecycleOwner.observeEmptyEvent(viewModel.goBack) {
+            cancelHelpDeskRequest()
             requireActivity().onBackPressedDispatcher.onBackPressed()
             viewModel.afterBackPressed()
         }
     }
 
     /**
-     * Cleared before super, so subscriptions end while the view still exists.
+     * Starts a help desk request again if the loss of the previous view cut it short. A request
+     * that is still running after a mere stop is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (helpDeskRequest == null) {
+            pendingHelpDeskScreen?.let { openHelpDesk(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHelpDeskScreen?.let { outState.putString(PENDING_HELP_DESK_SCREEN_KEY, it.name) }
+    }
+
+    /**
+     * Cleared before super, so subscriptions end while the view still exists. pendingHelpDeskScreen
+     * is kept, so that an unfinished request can be started again.
      */
     override fun onDestroyView() {
         disposables.clear()
+        helpDeskRequest = null
         super.onDestroyView()
     }
+
+    /**
+     * Asks for the given help desk screen, in place of any request that is still running.
+     */
+    private fun openHelpDesk(screen: HelpDeskScreen) {
+        cancelHelpDeskRequest()
+        // Set before subscribing, because the stream may already end during subscribe().
+        pendingHelpDeskScreen = screen
+        val request = when (screen) {
+            HelpDeskScreen.FAQS ->
+                helpshiftNavigationController.navigateToFaqs().subscribe({ onHelpDeskOpened() }, { onHelpDeskFailed() })
+            HelpDeskScreen.CONVERSATION ->
+                helpshiftNavigationController.navigateToConversation().subscribe({ onHelpDeskOpened() }, { onHelpDeskFailed() })
+        }
+        disposables += request
+        helpDeskRequest = request
+    }
+
+    private fun onHelpDeskOpened() {
+        pendingHelpDeskScreen = null
+    }
+
+    /**
+     * Customer support is the other way to get help from this screen, so it opens instead.
+     */
+    private fun onHelpDeskFailed() {
+        pendingHelpDeskScreen = null
+        customerSupportController.contact(requireActivity())
+    }
+
+    private fun cancelHelpDeskRequest() {
+        pendingHelpDeskScreen = null
+        // remove() also disposes the subscription.
+        helpDeskRequest?.let { disposables.remove(it) }
+        helpDeskRequest = null
+    }
+
+    /**
+     * The help desk screens; their names are written to the saved state.
+     */
+    private enum class HelpDeskScreen { FAQS, CONVERSATION }
 
     /**
      * The companion serves as the creator: FragmentCreator receives the constructor reference,
      * typed with SettingsFragmentArgument as its argument.
      */
-    companion object : FragmentCreator<SettingsFragmentArgument>(::SettingsGrownupsFragment)
+    companion object : FragmentCreator<SettingsFragmentArgument>(::SettingsGrownupsFragment) {
+        private const val PENDING_HELP_DESK_SCREEN_KEY = "pending_help_desk_screen"
+    }
 }
